The click setup in GoodsRefundApplyActivity is harder to read than the work it does. The confirm listener mixes the request guard, the conversion of picked images into files and the presenter call, with a list filled by hand inside several nested blocks. The reason listener holds its whole dialog flow inline as well. Please simplify this so that onClick only shows which view triggers which action, and the image conversion stands on its own. Behaviour must stay the same: same guard, same arguments, same file order, and an empty list when no image is picked.

Today onClick does three unrelated jobs in one body. It binds tvReason and runs the whole reason dialog inline. It also binds tvSure, and inside that listener it checks isRequest, builds a list of File objects and calls goodsOrderRefundApply. The wiring of the two views, which is what the method name promises, is the smallest part of it. Anyone who wants to know what confirm sends has to read past the list building first.

The list building is the worst part. It creates an empty arrayListOf<File>(), opens a let on adapterImg.getData(), tests isNotEmpty(), loops over the items and adds one file per item. The isNotEmpty() test does nothing useful, because a for loop over an empty collection already runs zero times. The let only exists to give that test and the loop a shared receiver. What remains is a plain one-to-one mapping from a picked item to a file, and the standard library has a direct form for that.

I express it with mapTo into an arrayListOf<File>(). A plain map would read slightly shorter, but its static type is List<File>, whereas the present code passes an ArrayList<File> to the presenter. The parameter type of goodsOrderRefundApply still has to be checked before anyone narrows that, and there is no reason to depend on it here. With mapTo the argument keeps the type it has now, and the item type is inferred, so the explicit LocalMedia annotation and its import can both go.

The mapping becomes a private computed property, pickedFiles, directly below adapterImg, since the adapter is its only source. The neighbouring properties use by lazy, and copying that pattern here would be a bug. A lazy value would be fixed at the first confirm, so a user who adds a picture and confirms again would send the old list. A getter reads adapterImg.getData() on every access, just as the listener does on every tap that gets past the isRequest guard.

Two examples show that the result is unchanged. If the adapter holds two items whose paths are /a/1.jpg and /a/2.jpg, the present loop adds a file for the first and then for the second, and mapTo produces the same two files in the same order. If nothing has been picked, the present code skips the loop and sends the empty list it created. The new code maps zero items and also sends an empty list.

The two listeners then each shrink to one call. pickReason opens refundReason with the current reason, and its callback stores the choice and shows it in tvReason, exactly as before. submitApply starts with the isRequest guard, which becomes an ordinary return because it no longer sits inside a lambda. I keep a local files value ahead of the presenter call, so the images are still converted before mPresenter is checked for null and before the description text is read. Nothing about the sequence changes, even in the unlikely case that a conversion fails.

I considered adding validation while touching the confirm path, for instance refusing an empty reason, but that would change what users can submit and does not belong in a simplification. I also leave the reason field alone. GoodsRefundApplyPresenter is typed on this activity and may use its members, so only private members are added. GoodsOrderDetailActivity opens the screen with a bundle, and nothing about how it is launched is affected.

A test should pin down the arguments the presenter receives. With two picked items it should get two files in picking order, and with none it should get an empty list rather than null. With isRequest true, a tap on tvSure should not reach the presenter at all. The case I would most want covered is confirming twice with an extra image picked in between, because it fails as soon as someone turns pickedFiles into a cached value.

@@ -10,7 +10,6 @@
 import com.telvitro.cn.databinding.ActivityGoodsRefundApplyBinding
 import com.telvitro.cn.presenter.shop.GoodsRefundApplyPresenter
 import com.telvitro.cn.tools.AppDialogViews
-import com.luck.picture.lib.entity.LocalMedia
 import com.jallerex.yunlibrary.adapter.ImgAddAdapter
 import com.jallerex.yunlibrary.base.BaseActivity
 import com.jallerex.yunlibrary.tools.FileUtils
@@ -32,6 +31,15 @@
     private val adapterImg by lazy { ImgAddAdapter(activity, true, 3) }
 
     /**
+     * One File per picked image, in the adapter's order; empty when there are no images.
+     * Read from the adapter on each access, because the images can change between two confirms.
+     */
+    private val pickedFiles: ArrayList<File>
+        get() = adapterImg.getData().mapTo(arrayListOf<File>()) {
+            FileUtils.getFileByPath(GlideUtils.getPath(it))
+        }
+
+    /**
      * Stays empty until a reason is picked, and is sent as it is even if none was chosen.
      */
     var reason = ""
@@ -47,26 +55,21 @@
 
     override fun onClick() {
         super.onClick()
-        binding.tvReason.setOnClickListener {
-            AppDialogViews.refundReason(activity, reason) {
-                reason = it
-                binding.tvReason.text = reason
-            }
-        }
-        binding.tvSure.setOnClickListener {
-            // Returns early while isRequest is true.
-            if (isRequest) return@setOnClickListener
-            val list = arrayListOf<File>()
-            // Each picked item goes path to File; with no images, an empty list is sent.
-            adapterImg.getData().let {
-                if (it.isNotEmpty()) {
-                    for (item: LocalMedia in it) {
-                        val path = GlideUtils.getPath(item)
-                        list.add(FileUtils.getFileByPath(path))
-                    }
-                }
-            }
-            mPresenter?.goodsOrderRefundApply(orderId, reason, binding.etContent.absValue(), list)
+        binding.tvReason.setOnClickListener { pickReason() }
+        binding.tvSure.setOnClickListener { submitApply() }
+    }
+
+    private fun pickReason() {
+        AppDialogViews.refundReason(activity, reason) {
+            reason = it
+            binding.tvReason.text = reason
         }
     }
+
+    private fun submitApply() {
+        // Returns early while isRequest is true.
+        if (isRequest) return
+        val files = pickedFiles
+        mPresenter?.goodsOrderRefundApply(orderId, reason, binding.etContent.absValue(), files)
+    }
 }
